Nickname validation and message previews run on every keystroke and every conversation row, yet both do more work than they need. The nickname check runs a regular expression on each call, and the preview rewrites and copies the whole message text even though only 24 characters are ever shown. Both should do far less work per call, with exactly the same results as today.

Two helpers here sit on paths that are called very often. `checkNicknameLegal` trims the name, checks that it has 2 to 12 characters, and then calls `trimmed.matches("[A-Za-z0-9_]+")`. `String.matches` compiles a new `Pattern` and builds a `Matcher` on every call, even though the class of allowed characters never changes. `trimMessagePreview` first runs `content.replace("\n", " ")`, which copies the entire message whenever it holds a newline. It then trims, which may copy again, and only after that keeps at most 24 characters. For a long chat message, nearly all of that copying is thrown away.

For the nickname, I could hoist the pattern into a precompiled constant. But the class has no fields, and the rule is tiny: ASCII letters, digits and underscore. A plain loop over `charAt` that tests the ranges `A`–`Z`, `a`–`z`, `0`–`9` and `_` allocates nothing and needs no regex engine. The length check before it stays as it is, so the loop only ever sees 2 to 12 characters. A character outside the BMP fails in both versions, because neither half of a surrogate pair, and no code point, is in the allowed set.

For the preview, the key point is that `trim()` strips characters up to and including `' '` at both ends, and `'\n'` and `' '` are both in that range. So replacing newlines first never moves the trim boundaries. I can find `start` and `end` on the raw content with the same `<= ' '` test, cut out at most 24 characters, and only then turn `'\n'` into `' '` on that short piece. The result is the same text: the same first 24 characters plus "..." when the trimmed length is over 24, otherwise the whole trimmed text. An all-whitespace or empty message gives `start == end` and returns "" as before. Null still returns "". I need to update the comment in that method so it still describes the order correctly.

Some examples. With "  hello\nworld  ", the present code builds "  hello world  " and trims it to "hello world". The new code finds bounds 2 and 13, takes "hello\nworld" and returns "hello world". For a 5,000-character message containing newlines, the present code copies about 5,000 characters at least once before taking 24. The new code copies 24 characters and appends "...". For the nickname " ab_9 ", both versions trim to "ab_9" and accept it. For "ab-c", both reject it at the '-'.

Tests should pin down equivalence. On the nickname side, cover a name with a leading or trailing space, each boundary character ('A', 'Z', 'a', 'z', '0', '9', '_'), characters just outside those ranges ('@', '[', '`', '{', '/', ':'), a non-ASCII letter, and lengths 1, 2, 12 and 13. On the preview side, cover text that is exactly 24 and 25 characters after trimming, a newline at the 24th position, leading and trailing newlines, tabs at the edges, all-whitespace input, and null. Comparing the results against the old expression for a batch of random strings would give the most confidence.

@@ -67,7 +67,15 @@
         if (trimmed.length() < 2 || trimmed.length() > 12) {
             return false;
         }
-        return trimmed.matches("[A-Za-z0-9_]+");
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean legal = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9') || c == '_';
+            if (!legal) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -297,12 +305,20 @@
         if (content == null) {
             return "";
         }
-        // Newlines become spaces before trimming and measuring, so the preview stays on one line.
+        // Newlines become spaces, so the preview stays on one line. Trimming strips newlines and
+        // spaces alike, so the bounds are found on the raw text and only the kept part is copied.
         // Text over 24 characters keeps its first 24 characters plus "...".
-        String text = content.replace("\n", " ").trim();
-        if (text.length() > 24) {
-            return text.substring(0, 24) + "...";
-        }
-        return text;
+        int start = 0;
+        int end = content.length();
+        while (start < end && content.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && content.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (end - start > 24) {
+            return content.substring(start, start + 24).replace('\n', ' ') + "...";
+        }
+        return content.substring(start, end).replace('\n', ' ');
     }
 }
